Every rule on a quarantined record is written to qrtn_sensor with its own database round trip. A record that matches many rules therefore holds its connection for as many trips, which is costly when the database is remote. Let whoever creates the quarantine store choose how many sensor rows are sent together, and reject a size below one. Stores created as they are today must keep writing row by row. The rows, their order and their DOCID must not depend on the size, and a driver without batch support must still get every row.

The sensor rows are written one at a time. insertSensorRows binds five values for a rule and calls executeUpdate straight away, and the two calls in insertQuarantine run it once for the database rules and once for the remote rules. The statement is already shared between them, so the SQL is prepared only once, but each row still costs its own trip to the server. The time spent on a record therefore grows with the number of rules it matched, and the connection stays busy for all of it.

The need is for a choice, not for a new fixed behaviour. With a local database and two or three rules per record, single executes are fine and give the plainest errors. With a distant database and long rule lists, the round trips are probably most of the cost of the sensor part. Only the code that sets up the store can know which case applies, so the size belongs in the constructor, as a second form that takes the number of rows.

The constructor without arguments has to stay. QuarantineManager creates its writer with it and then calls handle with the record and the state, so that path must compile and behave as before. I make it delegate with a size of 1 and treat 1 as the existing path, a plain executeUpdate per rule, not as a batch of one. Existing callers then see neither a different JDBC call nor a different exception type from the driver.

The alternative that the SQL suggests is a single INSERT with several value groups. I decide against it because support for that syntax varies between databases, and qualifyName takes a policy, which hints that more than one kind of database is in play. The text would also change with the number of rows, so one statement text could no longer serve every record under the same policy. JDBC batching keeps the SQL exactly as it is and fits the present bind-then-execute loop, since addBatch records the currently bound values as one row.

The two rule lists need some care. If each call flushed its own remainder, a record with one database rule and one remote rule would gain nothing from any size. I prefer to let a batch run across both lists. insertSensorRows therefore takes the number of rows already waiting and returns the number still waiting, and insertQuarantine sends the remainder after the second call. Order is kept, because database rules are still added before remote rules and a batch is submitted in the order it was filled.

Take a record with five database rules and two remote rules. Today that is seven executeUpdate calls. With a size of 3, the first three database rules go out in one executeBatch, the other two wait, the first remote rule fills the second batch, and the last remote rule is sent by the final flush. That makes three executeBatch calls for the same seven rows, all with the same docId, five flagged N and two flagged Y. With a size of 1 it is still seven executeUpdate calls.

The edges sit around that final flush. With six rules and a size of 3 the second batch goes out inside the loop and the count returns to zero, so the flush must be skipped rather than submit an empty batch; testing pending > 0 covers that. Two empty lists also leave the count at zero and touch the database no further, which matches what an empty list does now. A size larger than the total never fills a batch in the loop, so every row depends on the flush.

Not every driver supports batches, and JDBC provides supportsBatchUpdates on the connection metadata for exactly this question. I resolve the size once per document, before the sensor statement is prepared, and fall back to 1 when the driver says no. Asking before the statement exists also means that a failure of the metadata call leaves no open statement behind. When the configured size is 1 I skip the question, so the default path gains no extra metadata access.

A size of zero or less has no sensible meaning. With zero, the comparison that triggers a batch would never match, and everything would silently wait for the final flush. I reject anything below 1 in the constructor with an IllegalArgumentException that contains the value, so a bad setting shows up when the store is created and not when the first record arrives.

Errors keep their route. A failing executeBatch throws a BatchUpdateException, which is a SQLException, so insertSensorRows needs no wider throws clause. The final flush sits inside the same try as the two calls, so its failure is recorded in the failure variable like theirs. The file's header comment says that any failure reaches the caller as a QuarantineException, and this does not alter that. What does differ is that a driver may carry on with later rows of a batch after one fails. Whether those rows survive depends on the transaction around the work, which still has to be checked before large sizes are used.

Some comments would become false and have to move with the code. The one above the sensor statement says the parameters are rebound before each execute, and the one in the loop says each rule gets its own executeUpdate; both now depend on the size. The header comment should also mention the option, since that is where a reader learns how the two tables are filled.

A test should use a fake connection and statement that count calls. For the default constructor it should pin one executeUpdate per rule and no addBatch. For size 3 with five and two rules it should pin seven addBatch calls, three executeBatch calls and the order of the bound flags. Six rules at size 3 should give exactly two executeBatch calls. A driver that reports no batch support should get executeUpdate for every row even with a size of 3, and constructing with 0 should throw.

@@ -4,6 +4,8 @@
  * back its generated id, then inserts one qrtn_sensor row per rule from both rule lists, using
  * that id as DOCID. Text columns are cut to fixed maximum lengths before binding, and any failure
  * reaches the caller as a QuarantineException with the localized QUARANTINE_GENERAL message.
+ * Sensor rows are executed one by one unless the store is created with a larger batch size; the
+ * rows and their order are the same either way.
  */
 package com.ralreza.server.quarantine;
 
@@ -37,7 +39,21 @@
     private static final int USERNAME_MAX_LENGTH = 80;
     private static final int PROJECT_MAX_LENGTH = 80;
 
+    private final int sensorBatchSize;
+
     public QuarantineStore() {
+        this(1);
+    }
+
+    /**
+     * Creates a store that sends qrtn_sensor rows in JDBC batches of up to sensorBatchSize rows.
+     * A size of 1 executes every row on its own; a size below 1 is rejected.
+     */
+    public QuarantineStore(int sensorBatchSize) {
+        if (sensorBatchSize < 1) {
+            throw new IllegalArgumentException("sensorBatchSize must be at least 1: " + sensorBatchSize);
+        }
+        this.sensorBatchSize = sensorBatchSize;
     }
 
     @Override
@@ -78,16 +94,21 @@
             String pipeKey = normalizeCase(policy.getDatabaseType(), "ID");
             docId = executeInsertReturningKey(connection, paramArray, sql, new String[]{pipeKey});
 
+            int batchSize = this.resolveSensorBatchSize(connection);
             // One statement serves every sensor row; insertSensorRows rebinds all five parameters
-            // before each execute.
+            // for each row before it is executed or added to the current batch.
             PreparedStatement statement = connection.prepareStatement("INSERT INTO " + qualifyName(policy, "qrtn_sensor") + " (DOCID, IDPCRITERION, IDPLIMIT, IDPPERIOD, RESPONSE) VALUES (?, ?, ?, ?, ?)");
             Throwable failure = null;
 
             try {
                 // Database-list rules are written before remote-list rules, and both share the
                 // same DOCID.
-                this.insertSensorRows(record.getDatabaseRules(), statement, docId, true);
-                this.insertSensorRows(record.getRemoteRules(), statement, docId, false);
+                int pending = this.insertSensorRows(record.getDatabaseRules(), statement, docId, true, batchSize, 0);
+                pending = this.insertSensorRows(record.getRemoteRules(), statement, docId, false, batchSize, pending);
+                // A batch may span both lists, so the unfilled last one is sent only here.
+                if (pending > 0) {
+                    statement.executeBatch();
+                }
             } catch (Throwable t) {
                 failure = t;
                 throw t;
@@ -166,10 +187,28 @@
         return key;
     }
 
-    private final void insertSensorRows(
+    /**
+     * Returns the batch size to use on this connection: the configured size, or 1 when the driver
+     * does not support batch updates.
+     */
+    private int resolveSensorBatchSize(Connection connection) throws SQLException {
+        // The driver is not asked when rows are executed one by one anyway.
+        if (this.sensorBatchSize == 1 || connection.getMetaData().supportsBatchUpdates()) {
+            return this.sensorBatchSize;
+        }
+        return 1;
+    }
+
+    /**
+     * Writes one row per rule. pending is the number of rows already waiting in the statement's
+     * batch; the return value is the number still waiting afterwards, which the caller must
+     * pass on or execute. It is always 0 when batchSize is 1.
+     */
+    private final int insertSensorRows(
             List<QuarantineRule> idpRules,
             PreparedStatement statement,
-            long docId, boolean database) throws SQLException {
+            long docId, boolean database,
+            int batchSize, int pending) throws SQLException {
 
         String typeFlag;
 
@@ -189,8 +228,21 @@
                     rule.getPeriod(),
                     typeFlag
             );
-            // Each rule gets its own executeUpdate; an empty rule list inserts no sensor rows.
-            statement.executeUpdate();
-        }
+            if (batchSize == 1) {
+                // Each rule gets its own executeUpdate.
+                statement.executeUpdate();
+            } else {
+                // The bound values join the batch, which is sent as soon as it is full.
+                statement.addBatch();
+                pending++;
+                if (pending == batchSize) {
+                    statement.executeBatch();
+                    pending = 0;
+                }
+            }
+        }
+
+        // An empty rule list inserts no sensor rows and leaves pending as it was.
+        return pending;
     }
 }
